Cancelling a wait dialog should only abort the request when that dialog is still the screen's current wait dialog. Today a dialog that has already been replaced or dismissed can still cancel the newer request if it reports a cancel, for example when its timeout runs out. It also stays referenced after being cancelled.

In showWaitDialog the activity itself is registered as the dialog's cancel listener. Any cancel from any wait dialog therefore lands in onCancel(DialogInterface), and that method cancels and nulls requestHandler. The method ignores its dialog argument. When showWaitDialog runs a second time, the old dialog is dismissed and replaced, but it still holds the activity as its listener. If that old dialog later reports a cancel, it kills whatever request is pending now, which belongs to the new dialog. RequestTimeout probably fires such a cancel from its own timeout, whether or not it has been dismissed. Also, once the current dialog is cancelled, mWaitDialog keeps pointing at a dead dialog until the next show or dismiss.

Comparing the argument against mWaitDialog inside onCancel looks simpler. But RequestTimeout is probably not the very DialogInterface instance handed to the listener; it may wrap one. An identity check there could then never match, and user cancels would stop working. So I capture the new dialog in a final local and give it its own anonymous listener. That listener acts only while mWaitDialog is still that same instance. It clears mWaitDialog and then calls the activity's onCancel, so subclasses that override onCancel(DialogInterface) still get the call. The public onCancel keeps its signature, and onDestroy keeps calling it with null to drop the request unconditionally. Its comment says what it now does.

Take two examples. showWaitDialog(0, true) followed by a cancel on that dialog: today the request is cancelled and mWaitDialog stays set. Afterwards the request is cancelled and mWaitDialog becomes null. showWaitDialog(0, true) twice, then a late cancel from the first dialog: today requestHandler, which now belongs to the second wait, is cancelled and nulled. Afterwards the first dialog's listener sees that mWaitDialog is the second dialog and does nothing.

A test should check three things. A cancel from the current dialog still reaches requestHandler.cancel(). A cancel from a replaced dialog leaves requestHandler alone. onDestroy still cancels the pending request.

@@ -68,10 +68,21 @@
 	/** A timeout of 0 takes the dialog's default; less than 0 never times out. */
 	public void showWaitDialog(int timeout, boolean cancelable) {
 		dismissWaitDialog();
-		mWaitDialog = new RequestTimeout(this, WAIT_DIALOG_ID);
+		final RequestTimeout dialog = new RequestTimeout(this, WAIT_DIALOG_ID);
+		mWaitDialog = dialog;
 		mWaitDialog.setCancelable(cancelable);
 		mWaitDialog.setTimeout(timeout == 0 ? 30000 : timeout);
-		mWaitDialog.setOnCancelListener(this);
+		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A dialog that has been replaced or dismissed no longer owns the request.
+				if (mWaitDialog != dialog) {
+					return;
+				}
+				mWaitDialog = null;
+				CustomBaseActivity.this.onCancel(d);
+			}
+		});
 		mWaitDialog.show();
 	}
 
@@ -84,6 +95,7 @@
 		}
 	}
 
+	/** Cancels the pending request; runs when the current wait dialog is cancelled and on destroy. */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (requestHandler != null) {
